The game-end tests only cover the cases where the game does end: the last runner dies, the only runner quits, or an objective is met. Nothing checks the cases that must not end it, such as one of two runners quitting or a Hunter dying. Two objective tests also stop at the win title. They never confirm that the game stopped, that the runners were cleared or that Alice's tracker was taken back. A regression in any of these would pass unnoticed. Please cover the cases that must leave the game running, and check the full cleanup after the Wither and blaze wins.

The tests start a game with startGame and end it with commands such as die, quit and kill. They then read HuntCmd.hasStarted, Speedrunner.speedrunners, Speedrunner.speedrunnerNames and the messages each player was sent. The coverage leans one way. huntersWin checks that a single death among two runners leaves the game going, but lastRunnerQuits only has a single runner, so its first quit is already the last one. A check that ends the game on any runner quitting, instead of on the last one, would pass every test here.

So the first addition is a quit test with two runners. It follows huntersWin but uses quit. After "quit Bob" with Bob and Carl running, I assert that Alice got the left-the-game message and that hasStarted is still true. I also assert that she did not get the Speedrunners-left win title, since that title is what the premature end would show. After "quit Carl", hasStarted becomes false, the win title appears, Alice's compass is gone and the runner list is empty, as lastRunnerQuits already checks for the single-runner case.

I do not assert the tracker name or speedrunnerNames after Bob's quit. The die path shows the tracker moving to Carl and the name list shrinking, but the quit path probably goes through different handling. I would rather not pin behaviour these tests have never exercised. The game still running and no win title appearing are enough to catch the premature-end regression.

The second gap is a Hunter dying. The death handler has to tell runners from Hunters. If it ever treated every death as a runner death, a Hunter's death with one runner left could hand the Hunters the win. A short test starts a game with Bob as the only runner and runs "die Alice". It then asserts that hasStarted is still true, that speedrunnerNames is still exactly ["Bob"], and that Alice never got the Speedrunners-died title. Under correct code the state is unchanged. Under the broken variant the game would end and the first assertion would fail.

The other two places sharpen existing tests. In eachObjectiveWins, the Wither kill is checked only through its title, "A Wither has been defeated! | Speedrunners win!". Nothing there shows the game stopped. The later "hunt start" would likely still run whatever the flag was, so it proves nothing either. I add assertFalse(HuntCmd.hasStarted), assertTrue(Speedrunner.speedrunners.isEmpty()) and assertNull(compass("Alice")) right after the title check. The header comment already says a finished game clears the runners and removes the Hunters' trackers, so these assertions state what the file already claims. The next lines re-add Bob with "speedrunner add Bob" before starting again, so an empty list at this point does not break the Nether half of the test.

blazeCountsOnlyWhenARunnerKillsIt gets the same two cleanup assertions after its win title. The killBlaze path probably ends the game through its own branch of the win checker. If that branch set the flag but skipped the cleanup, Alice would keep a tracker pointing at nobody, and only these assertions would notice. I also want the Nether win to have them, but that test checks only the chat line and not a title. I leave it alone so the change stays focused on what the other win paths share.

For example, with runners Bob and Carl, "quit Bob" today is covered by no assertion at all. With the new test, hasStarted must read true and the Speedrunners-left title must be absent. After "kill - wither" under beatWither, the current test accepts any state as long as the title was sent. With the new lines, hasStarted must be false, speedrunners empty and compass("Alice") null before the test moves on to reachNether.

No existing assertion is dropped or loosened, and every call used is already used in this file in the same way: run with die, quit and kill, said, compass and the static lists. Collections.singletonList and the assertion imports are already present, so no import changes are needed.

@@ -47,11 +47,37 @@
     }
 
     @Test
+    void hunterDeathEndsNothing() {
+        startGame("Bob");
+        // Only Speedrunner deaths count towards the Hunters' win; Alice dying leaves Bob running.
+        run("die Alice");
+        assertTrue(HuntCmd.hasStarted);
+        assertEquals(Collections.singletonList("Bob"), Speedrunner.speedrunnerNames);
+        assertFalse(said("Alice").contains("title: Speedrunners died. | Hunter(s) win"));
+    }
+
+    @Test
     void lastRunnerQuits() {
         startGame("Bob");
         run("quit Bob");
         assertFalse(HuntCmd.hasStarted);
         assertTrue(said("Alice").contains("A Speedrunner, Bob, has left the game and left team Speedrunners!"));
+        assertTrue(said("Alice").contains("title: Speedrunners left. | Hunter(s) win"));
+        assertNull(compass("Alice"));
+        assertTrue(Speedrunner.speedrunners.isEmpty());
+    }
+
+    @Test
+    void oneRunnerQuitsWhileAnotherPlaysOn() {
+        startGame("Bob", "Carl");
+        // Bob's quit leaves Carl in the game, so the Hunters have not won yet.
+        run("quit Bob");
+        assertTrue(said("Alice").contains("A Speedrunner, Bob, has left the game and left team Speedrunners!"));
+        assertFalse(said("Alice").contains("title: Speedrunners left. | Hunter(s) win"));
+        assertTrue(HuntCmd.hasStarted);
+
+        run("quit Carl");
+        assertFalse(HuntCmd.hasStarted);
         assertTrue(said("Alice").contains("title: Speedrunners left. | Hunter(s) win"));
         assertNull(compass("Alice"));
         assertTrue(Speedrunner.speedrunners.isEmpty());
@@ -79,6 +105,9 @@
         assertTrue(HuntCmd.hasStarted);
         run("kill - wither");
         assertTrue(said("Bob").contains("title: A Wither has been defeated! | Speedrunners win!"));
+        assertFalse(HuntCmd.hasStarted);
+        assertTrue(Speedrunner.speedrunners.isEmpty());
+        assertNull(compass("Alice"));
 
         // The first Nether move, which starts in the Overworld, does not win; the next, starting
         // inside the Nether, does.
@@ -100,6 +129,8 @@
         run("kill Bob blaze");
         assertFalse(HuntCmd.hasStarted);
         assertTrue(said("Alice").contains("title: Speedrunners killed a blaze! | Speedrunners win!"));
+        assertNull(compass("Alice"));
+        assertTrue(Speedrunner.speedrunners.isEmpty());
     }
 
     @Test
